Every command registered through the generic command manager needs its own public method with no parameters. When several commands differ only in a detail, such as the colour commands that each switch to a different colour, the owning class has to write one near-identical method per command. A method can only tell which command triggered it if it has its own copy.

Registration should also accept a public method that takes a single String, and the method should receive the command id on each run. Methods without parameters must keep working exactly as today. They take precedence when both forms exist. The error texts should name the accepted forms.

Today the manager accepts exactly one shape of action: a method with no parameters. The Method overload of registerCommand rejects anything where method.getParameterTypes().length > 0 with "The given method must take no arguments." The name-based overload resolves the method with targetClass.getMethod(methodName, EMPTY_CLASS_ARRAY), so it only ever finds a no-argument method. GenericRunnable stores the target and the method and always invokes with EMPTY_OBJECT_ARRAY. Nothing in the chain carries the command id through to the method, so a method cannot know which command it is serving.

That is a real gap for this class's job. Callers register groups of commands on the same object that differ only slightly: "red", "blue" and "green" map to changeToRed, changeToBlue and changeToGreen. The event commands in the showcase dialogs follow the same pattern. A single method that takes the command id would let such a group share one handler. The id is the natural thing to pass because it is the only piece of context the manager owns at registration time.

I want to keep the shape of the class and change only what each layer knows. GenericRunnable gains a third field, an Object[] of arguments, and run passes those arguments instead of the shared empty array. It is a private nested class, so changing its constructor affects nobody outside this file. The Method overload decides the arguments when it validates the method. Zero parameters gives EMPTY_OBJECT_ARRAY, as before. Exactly one parameter whose type is String.class gives an array holding commandId. Anything else is still rejected, now with "The given method must take no arguments or a single String argument." The old message would become false for the newly allowed form, so it has to change.

I considered two alternatives and rejected both. The first is to resolve arguments on every run, by checking the parameter count inside run. That repeats work that registration already does, and it spreads the rule across two places. The second is to accept any single parameter type to which String is assignable, such as Object or CharSequence. That widens the contract for little gain and would not match the name lookup, which asks for an exact String parameter. I keep the Method check and the name lookup on the same exact rule, so the two overloads agree about what they accept.

For lookup by name, the no-argument method must win. Existing callers such as the list dialog ("newEmployee", "reset") and the hello-world and JSF dialogs pass names of no-argument methods. If a class also had an overload taking a String, preferring it would silently change which method runs. So the lookup first asks for the empty signature. Only on NoSuchMethodException does it ask again with a new STRING_CLASS_ARRAY. If the second lookup fails too, its NoSuchMethodException reaches the existing catch and becomes an IllegalArgumentException with that exception as cause. A SecurityException from either lookup still goes to the SecurityException catch, unchanged.

The "Cannot find method" message now lists both signatures it looked for. For a class missing "reset", it reads: Cannot find method "reset()" or "reset(String)" on class "...". A caller who reads the old message would otherwise think only the no-argument form is supported. The rest of the message and the exception type stay the same.

Here are two examples. First, registering "save" against a target whose class has a public count() method. Under the present lines getMethod finds count(), the parameter check passes, and each run invokes count with no arguments. Under the new lines the first lookup still succeeds, arguments is EMPTY_OBJECT_ARRAY, and the behaviour is identical. Second, registering "red" against a target with only a public changeColor(String) method. Today the lookup throws NoSuchMethodException and the caller gets an IllegalArgumentException saying "changeColor()" cannot be found. With the change the fallback finds changeColor(String), arguments is { "red" }, and each run calls changeColor("red"). Registering "blue" against the same method stores { "blue" } in a separate GenericRunnable.

On edge cases: the command id handed to the method can never be null, because both overloads call ArgumentChecker.checkNotNull on the command id before building the runnable. A static method with a single String parameter works with a null target, because the static check is untouched. A method with a single int or Object parameter is still refused, as is any method with two or more parameters. The argument array holding a command id is created once per registration and never shared across commands, so one command cannot see another's id.

The comments need care. The header comment describes "a public no-argument method" and says the Method overload wraps "both" in a GenericRunnable. Both statements become false, so I rewrite that paragraph. The Javadoc on GenericRunnable and the inline comment in run that ties the empty array to the zero-parameter check also need rewording. So does the comment over getMethod, which must now explain the preference order. Nothing else in the file needs to change. The inherited registerCommand still receives a Runnable and the enabled state exactly as before. The null enabled state in the name-based path is still replaced by ConstantBooleanState.TRUE_STATE.

A test should pin down four things. A no-argument method keeps working and is chosen over a same-named String overload. A String-only method receives the exact command id it was registered under, checked with two ids against one method. A method with an unsupported single parameter, such as int, is rejected by the Method overload. When neither signature exists, the IllegalArgumentException has a NoSuchMethodException as its cause and its message names both forms.

@@ -1,9 +1,10 @@
 /*
- * Registers commands whose action is a public no-argument method called by reflection. The
- * name-based overloads resolve a Method and delegate to the Method overload. That overload checks
- * the method against the target and wraps both in a GenericRunnable, which is handed to the
- * inherited registry. Running the command invokes the method and rethrows whatever it throws as an
- * unchecked exception.
+ * Registers commands whose action is a public method called by reflection. The method takes either
+ * no arguments or a single String argument, which receives the command id. The name-based
+ * overloads resolve a Method and delegate to the Method overload. That overload checks the method
+ * against the target and wraps the target, the method and its arguments in a GenericRunnable,
+ * which is handed to the inherited registry. Running the command invokes the method and rethrows
+ * whatever it throws as an unchecked exception.
  */
 package com.raltetro.quasar.client.core.commands;
 
@@ -19,22 +20,26 @@
     
     private static Object[] EMPTY_OBJECT_ARRAY = new Object[] {};
     private static Class[] EMPTY_CLASS_ARRAY = new Class[] {};
+    private static Class[] STRING_CLASS_ARRAY = new Class[] { String.class };
     
     /**
-     * Holds the target (null for a static method) and the method; each run calls the method once
-     * with no arguments.
+     * Holds the target (null for a static method), the method and the arguments to pass; each run
+     * calls the method once with those arguments.
      */
     private static class GenericRunnable implements Runnable {
         private Object target;
         private Method method;
-        public GenericRunnable(Object target, Method method) {
+        private Object[] arguments;
+        public GenericRunnable(Object target, Method method, Object[] arguments) {
             this.target = target;
             this.method = method;
+            this.arguments = arguments;
         }
         public void run() {
             try {
-                // The empty argument array matches the zero-parameter check made at registration.
-                this.method.invoke(this.target, EMPTY_OBJECT_ARRAY);
+                // The arguments match the parameter check made at registration: either none or
+                // the command id alone.
+                this.method.invoke(this.target, this.arguments);
                 
             } catch (IllegalAccessException e) {
                 IllegalArgumentException iae = new IllegalArgumentException("Illegal command method specified .");
@@ -59,9 +64,16 @@
         
         ArgumentChecker.checkNotNull(commandId, "command id");
         ArgumentChecker.checkNotNull(method, "Method");
-        // Only zero-parameter methods are allowed, since run passes no arguments.
-        if(method.getParameterTypes().length > 0) {
-            throw new IllegalArgumentException("The given method must take no arguments.");
+        // Only methods without parameters or with a single String parameter are allowed; the
+        // latter receives the command id, so one method can serve several commands.
+        Class[] parameterTypes = method.getParameterTypes();
+        Object[] arguments;
+        if(parameterTypes.length == 0) {
+            arguments = EMPTY_OBJECT_ARRAY;
+        } else if(parameterTypes.length == 1 && parameterTypes[0] == String.class) {
+            arguments = new Object[] { commandId };
+        } else {
+            throw new IllegalArgumentException("The given method must take no arguments or a single String argument.");
         }
         // A null target is accepted only for static methods, which reflection can invoke without
         // an instance.
@@ -75,7 +87,7 @@
                 throw new IllegalArgumentException("The method given must be executable on the target object given.");
             }
         }
-        GenericRunnable genericRunnable = new GenericRunnable(target, method);
+        GenericRunnable genericRunnable = new GenericRunnable(target, method, arguments);
         super.registerCommand(commandId, genericRunnable, enabledBooleanState);
         
     }
@@ -91,9 +103,15 @@
         }
         
         try {
-            // getMethod finds only public methods, including inherited ones; its failures are
-            // turned into IllegalArgumentException with the original as cause.
-            Method method = targetClass.getMethod(methodName, EMPTY_CLASS_ARRAY);
+            // getMethod finds only public methods, including inherited ones. A method without
+            // parameters is preferred; a method taking a single String is the fallback. Lookup
+            // failures are turned into IllegalArgumentException with the original as cause.
+            Method method;
+            try {
+                method = targetClass.getMethod(methodName, EMPTY_CLASS_ARRAY);
+            } catch (NoSuchMethodException e) {
+                method = targetClass.getMethod(methodName, STRING_CLASS_ARRAY);
+            }
             registerCommand(commandId, target, method, enabledBooleanState);
             
         } catch (SecurityException e) {
@@ -109,7 +127,9 @@
         } catch (NoSuchMethodException e) {
             IllegalArgumentException iae = new IllegalArgumentException(new StringBuffer("Cannot find method \"")
                 .append(methodName)
-                .append("()\" on class \"")
+                .append("()\" or \"")
+                .append(methodName)
+                .append("(String)\" on class \"")
                 .append(targetClass)
                 .append("\".")
                 .toString());
